The concat dummy conversion stage spells the same work out more than once. The two helpers that list the non-concat dims each carry their own copy of the same loop. The replacement code repeats the integer-parameter reads, the casts of port descriptors, the shape-size lookup and the per-input port-name building. A change to which dims are excluded, or to how ports are read, has to be made in several places that can drift apart. Please simplify the stage so each of these steps is written once, with exactly the same boxes, ports and inferred graph coming out.

This stage turns each FlnBox into a single ConcatSizeConstrainsBox. It reads two integer parameters, nofInputs and dimIdx, and takes the descriptors of input 0 and the output. It fills the box with the unitable dims, the sliceable dims and the two shapes before slicing. Then it wires every original port onto the box, runs the NodeReplacer and re-infers descriptors. The behaviour is fine. The way it is written is the problem.

The clearest duplication is between getListOfUnitableDims and getListOfSliceableDims. Both walk i from 0 up to numOfinDims and add every i that is not equal to dimIdx. The only difference is that the unitable version wraps the result in an outer list with a single group. The sliceable version even names its local unitableList, which shows it was copied. If the rule for which dims are excluded ever changes, for example to exclude more than one dim, someone has to find and change both loops. If they change only one, the unitable group and the sliceable list stop agreeing.

I want the loop to exist once. I will add one private helper that builds the ordered list of every dim except dimIdx. getListOfSliceableDims becomes a direct return of that helper. getListOfUnitableDims keeps its outer list and adds the helper's result as its only group. I keep both existing methods and their signatures, because replaceOneNode calls them and the names say what each list means to the box. Collapsing them into a single call site would lose that meaning.

One subtlety is aliasing. Today the two setters get two distinct list instances, because each method builds its own. I do not know whether ConcatSizeConstrainsBox stores the lists it is given or copies them. It probably stores them, so sharing one instance between the two setters would be a behaviour change waiting to happen. The shared helper therefore builds a fresh list on every call. Each of the two methods calls it separately, so the box still receives two independent lists, as it does now. I note this in the helper's comment so no one later "optimises" by computing the list once and passing it to both setters.

The second kind of repetition is in replaceOneNode. The two parameters are read with the same pattern: cast to int, then getParamData(name).getInt(). Port descriptors are read with the same cast, (DTensorDesc) origNode.getPortData(name), in three places: input 0, the output, and every input inside the loop. Two small private helpers, one for an int parameter and one for a port descriptor, make each of those reads one call. They use the same calls the file already makes, in the same way, so no new imports are needed.

ifmap.getShape().size() is also evaluated twice, once for each dim-list helper. I hold it in a local, numOfinDims, right after ifmap is read, and pass it to both helpers. That makes it obvious the two lists are built over the same dim count. The existing comment says input 0's shape alone sets the dim count, and it stays true and sits right above the read of ifmap, just before that local.

In the input loop, ConcatL2P.inputName + i is built twice and sizeConstrainsBox.getInPortName(i) is called twice per iteration. I pull both into locals at the top of the loop body. The setInPort call and the portMap entry then visibly use the same pair of names. getInPortName is probably a pure name builder, so calling it once instead of twice changes nothing. If it had side effects the old code would already depend on them being run twice, and that seems unlikely for a port-name getter.

At the end, replaceNode, newGraph and inferedGraph are each used once and only carry a value to the next line. I fold the replacer into one expression and return the inference result directly. The call order stays the same: first NodeReplacer.exec with the same arguments, including the false and true flags, then InferenceBoxes.descInference on its result.

Nothing observable to callers changes. The constructor keeps its protected visibility and its arguments, so DConcatFlnConvert still creates the stage with new DConcatDummyConvertion() and runs it through execStep exactly as before. The non-FlnBox branch still returns inGraph unchanged. The portMap is still a LinkedHashMap, filled in the same order: inputs 0 up to nofInputs minus one, then the output.

For a concrete case, take a concat with input 0 of shape [1, 8, 4, 4], dimIdx 1 and nofInputs 2. Today numOfinDims is 4 in both helper calls. The unitable dims come out as [[0, 2, 3]] and the sliceable dims as [0, 2, 3]. The portMap holds inputName0 and inputName1 pointing at the box's ports 0 and 1, then the output name. After the refactor the shared helper yields [0, 2, 3] twice, as two separate lists. The unitable method wraps one of them into [[0, 2, 3]], and the map is identical. For an out-of-range dimIdx such as 5 on the same shape, the old loops keep every dim, giving [[0, 1, 2, 3]] and [0, 1, 2, 3]. The shared helper uses the same i != dimIdx test, so it gives the same.

Edge cases keep their current handling. A nofInputs of zero still leads to an empty loop and only the output entry in the map. A missing parameter or port still fails at the same getParamData or getPortData call, because the helpers only wrap those calls. A test should pin down, for a 4-dim input with dimIdx 1, that the box receives [[0, 2, 3]] and [0, 2, 3] as distinct list objects. It should also check that mutating one list does not affect the other. For a 2-input concat, the port map keys, their order and their target port names should match what the stage produces today.

@@ -36,18 +36,41 @@
     }
 
     /**
+     * Reads an integer parameter of the concat box, such as nofInputs or dimIdx.
+     */
+    private int getIntParam(FlnBox box, String paramName) {
+        return (int) box.getParamData(paramName).getInt();
+    }
+
+    /**
+     * Reads the tensor descriptor attached to one port of the concat box.
+     */
+    private DTensorDesc getPortDesc(FlnBox box, String portName) {
+        return (DTensorDesc) box.getPortData(portName);
+    }
+
+    /**
+     * Lists every dim except dimIdx in order: 4 dims with dimIdx 1 give [0, 2, 3]. A dimIdx
+     * outside the range leaves all dims in the list. Each call builds a new list, so the
+     * unitable and sliceable lists handed to the box never share an instance.
+     */
+    private List<Integer> getDimsExceptConcatDim(int numOfinDims, int dimIdx) {
+        List<Integer> dims = new ArrayList<>();
+        for (int i = 0; i < numOfinDims; i++){
+            if(i!=dimIdx){
+                dims.add(i);
+            }
+        }
+        return dims;
+    }
+
+    /**
      * Every dim except dimIdx is put into one group: 4 dims with dimIdx 1 give [[0, 2, 3]]. A
      * dimIdx outside the range leaves all dims in the group.
      */
     private  List<List<Integer>> getListOfUnitableDims(int numOfinDims,int dimIdx){
-        List<Integer> unitableList = new ArrayList<>();
-        for (int i = 0; i < numOfinDims; i++){
-            if(i!=dimIdx){
-                unitableList.add(i);
-            }
-        }
         List<List<Integer>> listOfUnitableDims = new ArrayList<>();
-        listOfUnitableDims.add(unitableList);
+        listOfUnitableDims.add(getDimsExceptConcatDim(numOfinDims, dimIdx));
         return listOfUnitableDims;
     }
 
@@ -56,29 +79,24 @@
      * concat dim is never sliceable.
      */
     private List<Integer> getListOfSliceableDims(int numOfinDims,int dimIdx) {
-        List<Integer> unitableList = new ArrayList<>();
-        for (int i = 0; i < numOfinDims; i++){
-            if(i!=dimIdx){
-                unitableList.add(i);
-            }
-        }
-        return unitableList;
+        return getDimsExceptConcatDim(numOfinDims, dimIdx);
     }
 
     @Override
     public NodeGraph replaceOneNode(NodeGraph inGraph, DBox origBox) {
         if(origBox instanceof FlnBox origNode) {
-            int nofInputs = (int) origNode.getParamData("nofInputs").getInt();
-            int dimIdx = (int) origNode.getParamData("dimIdx").getInt();
+            int nofInputs = getIntParam(origNode, "nofInputs");
+            int dimIdx = getIntParam(origNode, "dimIdx");
             // Only input 0's shape sets the dim count and the recorded input shape before slicing.
-            DTensorDesc ifmap = (DTensorDesc) origNode.getPortData(ConcatL2P.inputName+"0");
-            DTensorDesc ofmap = (DTensorDesc) origNode.getPortData(ConcatL2P.outputName);
+            DTensorDesc ifmap = getPortDesc(origNode, ConcatL2P.inputName+"0");
+            DTensorDesc ofmap = getPortDesc(origNode, ConcatL2P.outputName);
+            int numOfinDims = ifmap.getShape().size();
 
             NodeGraph sg = new NodeGraph();
 
             ConcatSizeConstrainsBox sizeConstrainsBox = new ConcatSizeConstrainsBox("ConcatSizeConstrainsSb", dimIdx, nofInputs);
-            sizeConstrainsBox.setListOfUnitableDims(getListOfUnitableDims(ifmap.getShape().size(), dimIdx));
-            sizeConstrainsBox.setListOfSliceableDims(getListOfSliceableDims(ifmap.getShape().size(), dimIdx));
+            sizeConstrainsBox.setListOfUnitableDims(getListOfUnitableDims(numOfinDims, dimIdx));
+            sizeConstrainsBox.setListOfSliceableDims(getListOfSliceableDims(numOfinDims, dimIdx));
             sizeConstrainsBox.setInputShapeBeforeSlices(ifmap.getShape());
             sizeConstrainsBox.setOutputShapeBeforeSlices(ofmap.getShape());
             sg.addNode(sizeConstrainsBox);
@@ -87,16 +105,16 @@
             // Each input port i takes the original port's descriptor, and the original port name
             // inputName + i maps to port i of the box.
             for (int i = 0; i < nofInputs; i++) {
-                sizeConstrainsBox.setInPort(sizeConstrainsBox.getInPortName(i),(DTensorDesc) origNode.getPortData(ConcatL2P.inputName + i));
-                portMap.put(ConcatL2P.inputName + i, new Tuple2<>(sizeConstrainsBox, sizeConstrainsBox.getInPortName(i)));
+                String origInPortName = ConcatL2P.inputName + i;
+                String boxInPortName = sizeConstrainsBox.getInPortName(i);
+                sizeConstrainsBox.setInPort(boxInPortName, getPortDesc(origNode, origInPortName));
+                portMap.put(origInPortName, new Tuple2<>(sizeConstrainsBox, boxInPortName));
             }
             portMap.put(ConcatL2P.outputName, new Tuple2<>(sizeConstrainsBox, sizeConstrainsBox.getOutPortName()));
 
 
-            NodeReplacer replaceNode = new NodeReplacer();
-            NodeGraph newGraph = replaceNode.exec(inGraph, origNode, sg, portMap, false, true);
-            NodeGraph inferedGraph = InferenceBoxes.descInference(newGraph);
-            return inferedGraph;
+            NodeGraph newGraph = new NodeReplacer().exec(inGraph, origNode, sg, portMap, false, true);
+            return InferenceBoxes.descInference(newGraph);
         }
 
         // Boxes that are not FlnBox are returned unchanged.
